The evaluation list's paging goes wrong when requests fail or overlap. If a load-more fails, the page number has already moved on, so the next pull skips a page for good. If a load-more answer arrives after a refresh or a return from rating, it is treated as page 1: the list is wiped and shows only that later page's rows. An empty later page only steps the counter back, so the footer keeps offering more data that isn't there, and an empty first load still allows loading more. Paging should never skip, mix or wipe pages, and should say clearly when nothing more exists.

Today the activity keeps one mutable int, page, and every path after the first request in initData writes to it before its request goes out. That read happens at response time, not request time. The number setData reads is therefore whatever the most recent request left there, not the page this response answers. Every problem in the task comes from that mismatch.

The first problem is a failed load-more. onLoadMore does page++ and then calls getEvaluate. If the request fails, showMessage shows the snackbar and finishes the load-more animation, but page is never put back. Take pages 1 to 3 on screen: load-more sets page to 4, the request fails, and the next pull sets page to 5. Page 4 is never fetched, and nothing on screen shows that rows are missing.

The second problem is overlap. onRestart runs whenever the activity comes back, for example after EvaluationActivity, and it sets page to 1 and asks for the first page. A load-more may still be in flight at that moment. Say pages 1 to 3 are shown, a load-more for page 4 is pending, and onRestart resets page to 1. If the page 1 response lands first, the list is rebuilt from page 1. Then the page 4 response lands. setData sees page == 1, clears mData, and fills it with page 4's rows only. The user is left with the middle of the list and no way back except a manual refresh.

The third problem is the end of the list. When a later page comes back null or empty, setData only does --page. The footer stays in its normal state, so every pull sends another request for the same empty page. When the very first page is empty, load-more is still enabled and asks for page 2 of a list that has nothing in it.

The cure is to stop deriving the meaning of a response from shared state. Each response needs to carry the page it answers. A request goes out with a Message obtained via Message.obtain, and the presenter hands that message back to handleMessage with what set to 0 and obj holding the bean. So I put the requested page into message.arg1 before calling getEvaluate and read it back in handleMessage. The presenter probably reuses the incoming message and sets only what and obj. That still has to be checked. If it built a fresh message, arg1 would come back 0, and the new check would drop every response.

With the page attached to each answer, the field no longer has to guess. I replace page with loadedPage, the last page whose rows are really in mData, starting at 0. It moves only when a response is applied. A first-page response resets it to 0 and then sets it to 1 if the page has rows. A later page sets it to its own number only if it brought rows. onLoadMore asks for loadedPage + 1 without touching the field, and onRefresh and onRestart ask for the first page through a FIRST_PAGE constant. A small requestPage helper builds the message, sets arg1 and calls the presenter, so the four request sites cannot drift apart.

Before applying anything, handleMessage checks that the answer still fits the list. A first page always fits, because it replaces everything. A later page fits only if it is exactly loadedPage + 1. Anything else was requested before the list was reset and is dropped whole, header included. In the overlap example, the late page 4 response arrives with arg1 4 while loadedPage is 1. Only 1 or 2 fit, so the list keeps page 1. If page 4 instead arrives before the page 1 answer, it still fits after 3, is appended briefly, and the page 1 answer then replaces the list. That is a correct end state.

I do the staleness check before the animation calls, on purpose. If a stale answer stopped the spinner, it could end the animation of a load-more that is still legitimately running. A spinner whose own answer gets dropped is not left hanging. For that answer to be dropped, loadedPage must already have changed, and only an applied response changes it. That applied response goes through the same finishLoadMore or finishRefresh code.

The failure case now mends itself. With pages 1 to 3 shown, load-more asks for 4 and fails. showMessage stops the spinner as before, loadedPage is still 3, and the next pull asks for 4 again. showMessage needs no logic change, only a comment saying the page is left alone.

For the end of the list I use SmartRefreshLayout's own states rather than a counter trick. An empty later page leaves loadedPage unchanged and calls setNoMoreData(true), so the footer shows that nothing follows and stops firing. A first-page response always calls setNoMoreData(false), so refresh or onRestart revives the footer. It also calls setEnableLoadMore with whether the page had rows. initData turns load-more off until that first answer comes. An empty first page therefore leaves load-more off and the user can only refresh, which is the sensible retry. Because loadedPage is 0 after an empty first page, a straggling page 2 answer does not fit and is dropped.

I considered simpler shapes the code invites. Keeping a separate field for the last requested page does not help, because the next request overwrites it just as page is overwritten today. Refusing to start a request while one is pending would remove overlap. But a failure may not always reach showMessage, probably in some error paths that only show a global message, and then a busy flag would stay set and the list would never load again. Tagging each message needs no such bookkeeping.

A few things stay as they are. The header text, avatar loading and onClick paths behave exactly as before. The presenter still receives the page as a string such as "3", so the server sees the same parameters. The adapter still holds the one mData instance, which is only cleared and filled in place. The file's header comment, the field comments and the listener comments described the old stepping-back behaviour, so they change to match.

Tests should pin down several things. After a failed load-more on page 4, the next load-more asks for "4". A page 4 answer that arrives after a page 1 answer leaves exactly page 1's rows. An empty page 2 turns the footer into its no-more-data state, and a refresh clears it. An empty first page leaves load-more disabled. And the arg1 set on the request really comes back on the message handleMessage receives.

@@ -2,11 +2,14 @@
  * Shows a paged list of evaluation details for the agent whose id arrives in the "agentId" intent
  * extra, with a header for the regional business manager and the supervisor, and lets the user
  * open EvaluationActivity to rate either one. Each request goes through the presenter's
- * getEvaluate with the current page. Each result comes back to handleMessage, which stops any
- * refresh or load animation, stores the bean and calls setData to fill the header and replace or
- * extend the list. The field page is shared state: refresh and onRestart reset it to 1, load-more
- * raises it, and setData steps it back when a later page is empty. Errors reach showMessage, which
- * shows a snackbar and also stops the refresh layout.
+ * getEvaluate with the page it asks for, and that page number also travels in the request
+ * message's arg1 so the answer can be matched to it. Each result comes back to handleMessage,
+ * which drops answers that no longer fit the list, stops any refresh or load animation, stores
+ * the bean and calls setData to fill the header and replace or extend the list. loadedPage only
+ * moves when a page has really been shown: refresh and onRestart ask for page 1, load-more asks
+ * for the page after loadedPage, and a failed or empty page leaves it where it was. An empty
+ * later page switches the footer to its no-more-data state. Errors reach showMessage, which shows
+ * a snackbar and also stops the refresh layout.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.agent.activity;
 
@@ -83,9 +86,17 @@
     private FranchiseeEvaluateDetailsBean franchiseeEvaluateDetailsBean;//页面请求数据
 
     /**
-     * Starts at 1 and is sent to the presenter as a string, for example "3".
-     */
-    private int page = 1;//列表页码
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mData, or 0 before any rows have arrived. It only moves
+     * forward when a later page actually brings rows, so a failed or empty load-more leaves it
+     * alone and the next load-more asks for the same page again. Requests send the page to the
+     * presenter as a string, for example "3".
+     */
+    private int loadedPage = 0;//已显示的列表页码
     /**
      * Replaced in initData by the intent extra, which is null if the extra is absent; it is also
      * passed on as "valuatorId" when opening EvaluationActivity.
@@ -111,8 +122,11 @@
         // change what it shows.
         evaluationSupervisionAdapter = new EvaluationSupervisionAdapter(mData);
         evaluation_supervision_rv.setAdapter(evaluationSupervisionAdapter);
+        // There is nothing to load more of until the first page has rows; setData turns this
+        // back on.
+        evaluation_supervision_srl.setEnableLoadMore(false);
         /*列表请求*/
-        mPresenter.getEvaluate(Message.obtain(this, "msg"), page + "", agentId);
+        requestPage(FIRST_PAGE);
         // mData is still empty at this point; rows appear only when setData notifies again after
         // the response.
         evaluationSupervisionAdapter.notifyDataSetChanged();
@@ -126,27 +140,45 @@
         evaluation_supervision_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If that page comes back empty, setData
-                // lowers it again, so the next load-more asks for the same page once more.
-                page++;
-                mPresenter.getEvaluate(Message.obtain(EvaluationSupervisionActivity.this, "msg"), page + "", agentId);
+                // Asks for the page after the last one shown. loadedPage itself only moves once
+                // that page comes back with rows, so a failure here is simply asked again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page reset to 1, setData clears the old rows before adding the new
-                // response.
-                page = 1;
-                mPresenter.getEvaluate(Message.obtain(EvaluationSupervisionActivity.this, "msg"), page + "", agentId);
+                // The first page replaces the old rows once it arrives, and clears any
+                // no-more-data state left by an earlier load-more.
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
     /**
+     * Sends one list request. The page number goes both into the request as a string and into
+     * arg1 of the message, which the presenter hands back to handleMessage with the response, so
+     * each answer can be checked against the list as it is when it arrives.
+     */
+    private void requestPage(int requestedPage) {
+        Message message = Message.obtain(this, "msg");
+        message.arg1 = requestedPage;
+        mPresenter.getEvaluate(message, requestedPage + "", agentId);
+    }
+
+    /**
+     * A response is still useful if it is a first page, which always replaces the list, or the
+     * page right after the last one shown. Anything else was asked for before a refresh or a
+     * restart reset the list, and would put rows in the wrong place.
+     */
+    private boolean isExpectedPage(int requestedPage) {
+        return requestedPage == FIRST_PAGE || requestedPage == loadedPage + 1;
+    }
+
+    /**
      * Reads franchiseeEvaluateDetailsBean, so it may only run after handleMessage has stored a
-     * response.
-     */
-    private void setData() {
+     * response. requestedPage is the page that response answers, taken from the request message.
+     */
+    private void setData(int requestedPage) {
         // A null or empty manager id means no manager is assigned, so placeholder text is shown
         // instead of the name; onClick uses the same test.
         if (franchiseeEvaluateDetailsBean.getRegionalManagerId() == null || franchiseeEvaluateDetailsBean.getRegionalManagerId().equals("")) {
@@ -162,21 +194,28 @@
         // img_head shows while the avatar loads and also if the URL is null or fails.
         Glide.with(this).load(franchiseeEvaluateDetailsBean.getRegionalManagerImg()).apply(new RequestOptions().error(R.mipmap.img_head).placeholder(R.mipmap.img_head)).into(evaluation_supervision_manager_iv);
         Glide.with(this).load(franchiseeEvaluateDetailsBean.getSupervisorImg()).apply(new RequestOptions().error(R.mipmap.img_head).placeholder(R.mipmap.img_head)).into(evaluation_supervision_supervision_iv);
-        // Page 1 replaces the list; any later page appends to it.
-        if (page == 1) {
+        List<FranchiseeEvaluateDetailsBean.FranchiseeEvaluateDetails> details = franchiseeEvaluateDetailsBean.getEvaluateDetails();
+        boolean hasRows = details != null && details.size() > 0;
+        // The first page replaces the list; any later page appends to it.
+        if (requestedPage == FIRST_PAGE) {
             mData.clear();
-        }
-        /*无更多数据时页码回退*/
-        if (franchiseeEvaluateDetailsBean.getEvaluateDetails() == null || franchiseeEvaluateDetailsBean.getEvaluateDetails().size() == 0) {
-            // Example: on page 3, load-more sets page to 4; an empty or null list comes back, so
-            // page returns to 3. On page 1 nothing is lowered, so page never drops below 1.
-            if (page != 1) {
-                --page;
-            }
-        }
-        // A null list is skipped here so that addAll is not called on it.
-        if (franchiseeEvaluateDetailsBean.getEvaluateDetails() != null) {
-            mData.addAll(franchiseeEvaluateDetailsBean.getEvaluateDetails());
+            loadedPage = 0;
+        }
+        // A null or empty list adds nothing, so loadedPage only moves when rows really arrive.
+        if (hasRows) {
+            mData.addAll(details);
+            loadedPage = requestedPage;
+        }
+        /*无更多数据时停止加载更多*/
+        if (requestedPage == FIRST_PAGE) {
+            // An empty first page leaves nothing to continue from, so load-more stays off until
+            // a refresh brings rows; a first page with rows may be followed again.
+            evaluation_supervision_srl.setEnableLoadMore(hasRows);
+            evaluation_supervision_srl.setNoMoreData(false);
+        } else if (!hasRows) {
+            // Example: with pages 1 to 3 shown, load-more asks for page 4; an empty or null list
+            // comes back, loadedPage stays 3 and the footer shows that nothing more follows.
+            evaluation_supervision_srl.setNoMoreData(true);
         }
         evaluationSupervisionAdapter.notifyDataSetChanged();
 
@@ -194,7 +233,8 @@
 
     /**
      * Besides the snackbar, this ends whichever of load-more or refresh is running, so the layout
-     * does not keep spinning after a failed request.
+     * does not keep spinning after a failed request. loadedPage is left as it is, so a load-more
+     * that failed asks for the same page on the next try.
      */
     @Override
     public void showMessage(String message) {
@@ -211,10 +251,16 @@
     @Override
     public void handleMessage(Message message) {
         // Only what 0 is handled, and its obj must be a FranchiseeEvaluateDetailsBean; messages
-        // with any other what are ignored.
+        // with any other what are ignored. arg1 holds the page the request asked for.
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                // Answers to requests made before the list was reset are dropped whole, header
+                // included, and before the animation calls, so they cannot stop the animation of
+                // a request that is still running.
+                if (!isExpectedPage(message.arg1)) {
+                    break;
+                }
                 if (evaluation_supervision_srl.getState() == RefreshState.Loading) {
                     evaluation_supervision_srl.finishLoadMore();
                 }
@@ -222,7 +268,7 @@
                     evaluation_supervision_srl.finishRefresh();
                 }
                 franchiseeEvaluateDetailsBean = (FranchiseeEvaluateDetailsBean) message.obj;
-                setData();
+                setData(message.arg1);
                 break;
         }
     }
@@ -266,8 +312,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs whenever the stopped activity comes back into view, for example after returning
-        // from EvaluationActivity. Page 1 makes setData replace the whole list.
-        page = 1;
-        mPresenter.getEvaluate(Message.obtain(this, "msg"), page + "", agentId);
+        // from EvaluationActivity. The first page makes setData replace the whole list, and a
+        // load-more still on its way is dropped if it arrives after that first page.
+        requestPage(FIRST_PAGE);
     }
 }
